In top picks, the pager jumps back to the first offer whenever the offer list is shown again. Someone reading a later offer loses their place, and pull-to-refresh can stay off on the first page. Keep the page that was selected, or the last page if the new list is shorter, with no scroll animation, and make pull-to-refresh match the page that ends up showing.

Each time showOffersList runs it builds a new TopPicksPagerAdapter and hands it to the pager. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, and nothing after that call restores the earlier page. MyOffersSummaryActivity calls updateView with several different heights, for example one taken from its error toast, and updateView probably reaches showOffersList whenever there are offers. So a mere layout change can throw the user back to the first offer.

There is a second effect. The comment in onPageSelected says pull-to-refresh is enabled only while the first page is selected. The jump inside setAdapter does not report a page selection, so after a jump from a later page the first offer is on screen while pull-to-refresh is still off. It stays that way until the user moves away and back. Restoring the page fixes most of this, but not the case where the new list is so short that only page 0 is left: asking a pager already on 0 for page 0 reports nothing either.

I read getCurrentItem before the new adapter is set and, if it is above 0, limit it to the last index of the new adapter and select it without smooth scrolling. Then I apply the pull-to-refresh rule to that page explicitly. To share the rule, onPageSelected delegates to a small private method that holds the existing check. Reusing the old adapter and notifying it would be another route, but that depends on how TopPicksPagerAdapter treats changed data, and the comment here says a fresh adapter is what makes the pager reflect the current list. Matching by offer instead of by index would need a stable identity for an offer, which I would have to check first, so I keep the index.

Take a pager on index 3 whose new adapter reports 5 pages. Today it ends on 0 with pull-to-refresh off; with the change it ends on min(3, 4) = 3, and off is then correct. If the new adapter reports 1 page, both end on 0, but today the gesture stays off, while the change passes 0 to the rule and turns it on. When the pager is on 0 beforehand, including the first time the list is shown, the new branch is skipped, so the initial display touches neither the page nor the gesture.

MyOffersSummaryActivity also reads the pager's current item, and after a rebuild it now gets the kept index instead of 0, which matches what is on screen. Still to be checked is whether a rebuild can happen while another section of that activity is in front, since selecting a page there also sets the gesture. Tests should pin down an equal-length list, one that shrinks below the selected index, one that shrinks to a single offer with pull-to-refresh back on, and a first display that stays on page 0.

@@ -118,6 +118,15 @@
     @Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override public final void onPageSelected(int position) {
+        updatePullToRefresh(position);
+    }
+
+    /**
+     * Matches pull-to-refresh to the given page. Called on every page selection, and by
+     * showOffersList, because a pager that falls back to the first page while its adapter is
+     * replaced does not report a selection.
+     */
+    private void updatePullToRefresh(int position) {
         // Pull-to-refresh is enabled only while the first page is selected, so a swipe on a later
         // page scrolls the pager and does not refresh. The check is skipped under any other host
         // activity.
@@ -221,10 +230,22 @@
         }
         this.emptyOffersLayout.setVisibility(View.GONE);
         this.viewPager.setVisibility(View.VISIBLE);
+        // Read before the adapter is replaced, because setAdapter moves the pager to the first page.
+        final int previousPage = this.viewPager.getCurrentItem();
+
         // A new adapter is built on every call from the activity's support fragment manager, so it
         // reflects the current top-picks list and replaces the pager's previous adapter.
         adapter = new TopPicksPagerAdapter(getActivity().getSupportFragmentManager(), this.getViewModel(), getActivity());
         this.viewPager.setAdapter(adapter);
+
+        // Example: page 3 stays page 3 in a list of 5, and becomes page 1 in a list of 2.
+        if (previousPage > 0) {
+            final int keptPage = Math.max(0, Math.min(previousPage, adapter.getCount() - 1));
+            this.viewPager.setCurrentItem(keptPage, false);
+            // Needed when the list has shrunk to one page: the pager is on page 0 already, so
+            // setCurrentItem does not call onPageSelected.
+            updatePullToRefresh(keptPage);
+        }
     }
 
     @Override public final void resetRefreshProgressHeight() {
